Mirror Image decoys pull every hostile mob within range onto them, even mobs sealed behind walls or underground that could never see the decoy. The pull should need the mob to see the decoy, with a way to switch that requirement off.

Today `draw` gathers mobs from the decoy's bounding box inflated by `RADIUS`. It filters them through `isDrawable` and trims them back to a sphere with `decoy.distanceTo(mob) > RADIUS`. Then it calls `mob.setTarget(decoy)` on the rest. Nothing asks whether the mob can see the decoy. A zombie 10 blocks away on the other side of solid stone gets retargeted every pass. The same happens to a skeleton in a cave below the caster. For an illusion spell that reads wrong, and it also drags mobs out of unrelated fights through terrain.

The natural place for the check is inside the `draw` loop, right after the distance trim, using `mob.hasLineOfSight(decoy)`. I put it there and not in `isDrawable` because the sight test is the expensive one. The distance check already discards box-corner mobs cheaply, so sight is only tested on mobs that really are in range. It also leaves `isDrawable`'s public meaning (hostile, alive, not the caster's) untouched. I make the requirement switchable through a static setter, with a matching getter, kept on the class in the same way as the other shared state. A server setting or a test can then restore the old wall-ignoring behaviour. The default is on, because that is the behaviour the spell should have.

With the default, the zombie behind the wall is no longer drawn. `draw` returns one fewer, and the zombie keeps whatever target it had. A zombie 10 blocks away in open air is drawn exactly as before. After `setRequireLineOfSight(false)`, both are drawn, which matches the present lines. `MirrorImageEffect` calls `drawAll`, so the counts it triggers shrink accordingly. That difference is the point of the task.

`releaseDeparted` stays as it is. A mob that was drawn and later loses sight keeps the decoy as its target until the decoy departs, and then it is released as now. It just stops being re-drawn each pass while out of sight. The comments on the class, on `draw` and on the overwrite line need to mention sight so they stay true. A test should pin down three things with the default on: an occluded in-range mob is not drawn, a visible one is, and turning the flag off draws both.

@@ -27,7 +27,8 @@
 
 /**
  * Mirror Image's targeting pass. Every {@link #PASS_INTERVAL_TICKS} ticks, each hostile mob within
- * {@link #RADIUS} of a live decoy is set to target that decoy, unless it belongs to the decoy's caster.
+ * {@link #RADIUS} of a live decoy is set to target that decoy, unless it belongs to the decoy's caster or,
+ * while line of sight is required (the default), it cannot see the decoy.
  * When a decoy disappears, mobs near its last known position that still target it are released.
  */
 public final class MirrorImageZone {
@@ -35,6 +36,19 @@
     public static final double RADIUS = 16.0D;
     /** Ticks between targeting passes. */
     public static final int PASS_INTERVAL_TICKS = 20;
+
+    // Whether a mob must have line of sight to a decoy to be drawn to it; on by default.
+    private static boolean requireLineOfSight = true;
+
+    /** Turn the line-of-sight requirement for drawing on or off, e.g. from a server setting or a test. */
+    public static void setRequireLineOfSight(boolean require) {
+        requireLineOfSight = require;
+    }
+
+    /** Whether mobs must currently see a decoy to be drawn to it. */
+    public static boolean requiresLineOfSight() {
+        return requireLineOfSight;
+    }
 
     private MirrorImageZone() {}
 
@@ -134,7 +148,10 @@
         return out;
     }
 
-    /** Set every drawable mob within {@link #RADIUS} of {@code decoy} to target it. Returns how many. */
+    /**
+     * Set every drawable mob within {@link #RADIUS} of {@code decoy} that can see it (when line of sight is
+     * required) to target it. Returns how many.
+     */
     public static int draw(ServerLevel level, LivingEntity decoy) {
         // The decoy's caster, resolved from its owner tag; null when unowned or offline.
         UUID ownerId = ownerOf(decoy);
@@ -149,8 +166,12 @@
             if (decoy.distanceTo(mob) > RADIUS) {
                 continue;  // inside the search box but beyond the radius
             }
+            // A mob that cannot see the decoy, e.g. behind a wall, keeps its own target.
+            if (requireLineOfSight && !mob.hasLineOfSight(decoy)) {
+                continue;
+            }
             // Any current target is overwritten, and this repeats every pass while the mob stays
-            // in range.
+            // in range (and in sight, when required).
             mob.setTarget(decoy);
             drawn++;
         }
